Reading a preference through getBoolean2 or getString2 crashes with a ClassCastException when the key already holds a value of another type, for example a flag once saved as text or as a number. One stale entry can then break a screen on every visit. These two reads should never fail for that reason. Where the stored value plainly means the same thing (true/false text in any case, 0 or 1 for a flag, a number or boolean read as text), return it converted. Otherwise return the caller's default, or the empty string for text. Matching types, missing keys and direct reads through getPreferences must behave as today.

Both typed reads in this class are single calls into SharedPreferences. getBoolean2 returns getPreferences().getBoolean(key, defaultValue), and getString2 returns getPreferences().getString with an empty string as the fallback. The fallback in each only covers a key that is absent. The platform documents a different result for a key that is present with another type: getBoolean and getString throw ClassCastException. Nothing in either method deals with that, so the exception goes straight to whoever asked for the value.

The state is easy to reach, because a preferences file has no schema. Any write replaces whatever was under the key, type included, and the file outlives app updates. If one release saves a flag as text or as 0 and 1 and a later one reads it as a boolean, the old entry is still there on the first read after the update. The failure also persists: the read throws before anything can overwrite the entry, so it probably throws again each time until some code path happens to write that key or clear the file.

Take getBoolean2("roam_boost_eligible", false), a read that AppConfig makes, on a device where the entry is the string "true". Today the call throws ClassCastException and the default of false is never used. With the new lines the typed read still throws internally, the catch looks up the raw value, finds the text "true" and returns true. If the entry is the integer 2, today's result is the same exception, while the new result is the false the caller passed, since 2 is not a clear yes or no.

For text, take getString2("callback_number") with the long 1200 stored under the key. At present that throws too. Under the new lines it returns "1200". A string set under the same key has no obvious single text form, so that case gives the empty string, which is already what this method returns for a missing key. Callers therefore still never receive null from it.

The simplest cure would be to catch the exception and always return the default. I prefer to convert where the meaning is beyond doubt, because falling back silently would drop a choice the user had made: a flag saved as "true" would read as false and look like a lost setting. I keep the conversion narrow for the same reason. For a flag only true and false text, ignoring case, and the whole numbers 0 and 1 count. Boolean.parseBoolean would be shorter, but it turns every unknown text into false, which is wrong when the caller's default is true.

Floats stay out of the flag conversion on purpose. Going through longValue, 0.5 would become 0 and read as false, which nobody meant, so only Integer and Long are examined and a float falls through to the default. For text there is no such trap: String.valueOf of a boolean or any number is a faithful rendering, and a float 1.5 reads as "1.5".

I do the ordinary typed read first and only examine the raw value after a ClassCastException. Looking the raw value up every time would work, but getAll hands back the whole content of the file, and on the platform's implementation that is a fresh copy of the map, a poor price for every flag read. With the catch, matching types and missing keys take exactly the call they take now. The try block holds only that typed read; getPreferences is called before it, so a problem opening the file is not swallowed.

The second look uses the same SharedPreferences object as the first, held in a local, so the file is not looked up twice for one read. Another thread can still write the key between the two steps. That is why toBoolean also accepts a Boolean and toText also accepts a String, although neither can be what caused the exception: if the entry has just been corrected, the fresh value is returned. If it has just been removed, the raw value is null, no instanceof check matches, and the default or empty string comes back.

The read does not write the converted value back. A getter that modifies the file would be a surprise, particularly where the store is opened for several processes, and the next ordinary write under the key settles the type anyway. The stored data therefore stays as it is.

Some reads do not go through these two methods. AppConfig calls getPreferences().getInt and UserPreferences calls getPreferences().getLong, and those remain as strict as the platform makes them. Wrapping the returned object to change that would affect far more than these two reads, so I state the limit in a comment on getPreferences and describe the tolerant reads in the header. One caller deserves a check: SecurePreferences passes the result of getString2 on as encDataVal, so a bare number stored there would now arrive as text instead of raising an exception. It probably treats that like any other unusable value, but that has to be confirmed.

A test should store each type under a key and read it both ways. For flags it should pin "true", "FALSE", 0 and 1 as converted, and 2, a float, other text and a string set as returning the default, each with default true as well as false so that a hard-wired false cannot pass. For text it should pin an int, a long, a float and a boolean as their string forms and a string set as empty. It should also confirm that matching types and missing keys give the same results as before, and that the stored entry is untouched after a converted read.

@@ -3,6 +3,10 @@
  * getPreferences, which looks up the file by prefName with a mode chosen by privateMode. Each
  * write builds an editor, puts one value, and then either applies it asynchronously or commits it
  * synchronously. putBoolean, putInt and putString also log the key and the value.
+ *
+ * A key can still hold a value of another type, for example one saved by an earlier version of the
+ * app. getBoolean2 and getString2 convert such a value when its meaning is clear and otherwise
+ * fall back as they do for a missing key. They never rewrite the stored value.
  */
 package app.prefs2;
 
@@ -45,10 +49,24 @@
         commitEditor(editor, false);
     }
 
+    /**
+     * Returns defaultValue when the key is missing, or when it holds a value of another type that
+     * does not clearly stand for true or false.
+     */
     public boolean getBoolean2(String key, boolean defaultValue) {
-        return getPreferences().getBoolean(key, defaultValue);
+        SharedPreferences prefs = getPreferences();
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key is present but was not saved as a boolean.
+            return toBoolean(prefs.getAll().get(key), defaultValue);
+        }
     }
 
+    /**
+     * Reads made directly on the returned object keep the platform's strict typing: they throw
+     * ClassCastException when the key holds a value of another type.
+     */
     public SharedPreferences getPreferences() {
         // privateMode true selects MODE_MULTI_PROCESS, and false selects MODE_PRIVATE. The file is
         // looked up again on every call.
@@ -58,7 +76,13 @@
 
     public String getString2(String str_main_FavPlanObjects) {
         // A missing key reads as an empty string, never null.
-        return getPreferences().getString(str_main_FavPlanObjects, "");
+        SharedPreferences prefs = getPreferences();
+        try {
+            return prefs.getString(str_main_FavPlanObjects, "");
+        } catch (ClassCastException e) {
+            // The key is present but was not saved as a string.
+            return toText(prefs.getAll().get(str_main_FavPlanObjects));
+        }
     }
 
     public void putBoolean(String key, boolean z) {
@@ -103,5 +127,34 @@
                 .log("saveString: mPrefName=" + prefName + ", key=" + key + ", value=" + value + ", sync=" + b);
     }
 
+    /**
+     * Accepts the whole numbers 0 and 1 and the texts "true" and "false" in any case. Everything
+     * else, including null, gives defaultValue.
+     */
+    private static boolean toBoolean(Object stored, boolean defaultValue) {
+        // Another thread may have saved a proper boolean since the typed read failed.
+        if (stored instanceof Boolean) return (Boolean) stored;
+        // Floats are left out, because 0.5 would be cut down to 0.
+        if (stored instanceof Integer || stored instanceof Long) {
+            long number = ((Number) stored).longValue();
+            if (number == 0L) return false;
+            if (number == 1L) return true;
+        }
+        if (stored instanceof String) {
+            String text = (String) stored;
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return defaultValue;
+    }
+
+    /** Gives the text form of a single value, and an empty string for a string set or null. */
+    private static String toText(Object stored) {
+        if (stored instanceof String || stored instanceof Boolean || stored instanceof Number) {
+            return String.valueOf(stored);
+        }
+        return "";
+    }
+
 
 }
